The media check on a resource URL gives a single yes or no for any listed image, audio or video extension. Code that cares about only one of these, such as pictures but not clips, cannot ask for that and would have to keep its own extension list, which would drift from this one. Let a caller limit the check to the media groups it wants, in any combination. The existing check must keep giving the same answer for every URL, and blank or unparseable input must still count as media in the narrowed form.

The check today ends in one lookup: the text after the last dot is lowercased and tested against mediaExtensions, and the boolean from that test is the answer. The set is flat. It starts with bmp, jpg and the other picture formats, goes on with mp3, wma and the other sound formats, and then reaches avi, rmvb and rm. Nothing but the order of the add calls records which group an entry belongs to, so that knowledge is gone once the class has loaded.

The need follows from that. A picture named photo.jpg and a film named clip.avi both give true, and no argument lets a caller say which of them it means. A caller that wants only one group has to copy part of the list and redo the work on the URL, and that copy goes stale as soon as someone adds a format here. The grouping belongs beside the list, because this is where formats get added.

I want a second form of hasMediaFileExtension that takes the wanted kinds next to the URL. A small public enum, MediaKind, names IMAGE, AUDIO and VIDEO, and the new form takes a Set of them. A set fits better than a single value because "audio or video" is as natural a question as "image", and with one value the caller would need two calls joined by hand.

The obvious alternative is a method that returns the kind of a URL. It reads well, but it clashes with the fallback rule here: blank input and any parse failure return true. A method returning a kind would have to answer null for those cases, so the two public methods would disagree about the same blank URL. Filtering keeps one rule for both forms, and the handling of the URL stays in a single body instead of being split or duplicated.

For the data, I pull the eight picture extensions and the eight sound extensions into sets of their own, imageExtensions and audioExtensions, and have the static block pour both into mediaExtensions. The remaining entries stay where they are, added one by one. An extension that is listed but sits in neither smaller set is then video. That rule has to be written in the comment on mediaExtensions, since a new sound format added straight to the static block would silently count as video.

A map from extension to kind would be more explicit, but it means rewriting every add call, including all the video ones, for no gain in what callers can ask. Three full sets plus a union have the same cost. Two carved-out sets and a remainder are the smaller step, and the private findMediaKind keeps the remainder rule in one place: it looks at images, then audio, then the full set, and returns null for anything unlisted.

Take clip.avi. Under the present lines the extension is avi, the set contains it, and the result is true. Under the new lines findMediaKind finds avi in neither small set but does find it in mediaExtensions, so the kind is VIDEO. The one-argument form passes every kind and still returns true. Asked for IMAGE only, the new form returns false, which no call can express today.

Now take photo.JPG and notes.txt. The first is lowercased to jpg both before and after, so it gives true today, true for IMAGE and false for a set holding just AUDIO. The second gives false today; afterwards findMediaKind returns null for txt, and the explicit null test makes the answer false for any set of kinds. I keep that test rather than rely on how a particular Set treats null in contains.

The one-argument form becomes a call to the new one with EnumSet.allOf(MediaKind.class). Since every listed extension maps to exactly one of the three kinds, membership in the full set of kinds is the same as membership in mediaExtensions, so its answers do not move. The web view client that calls it for image URLs and other URLs that differ from the page URL passes one argument and needs no change. The contract in its comment also stays true as written.

A few edges deserve a decision. An empty set of kinds matches no extension, yet blank input still returns true, because the fallback does not depend on the kinds; the comment on the new form says so. A null set is a caller mistake: for a listed extension the contains call throws inside the try block and the answer is true, like any other failure there. I leave that alone, as it follows the rule the method already has.

The grouping goes by name alone. A container such as ogg can hold more than sound, and I file it under audio because that is where the current order puts it, between m4a and wav. The enum's comment states that only the extension decides, so nobody expects the content to be inspected. The header comment also needs mending, since it names mediaExtensions as the only static state and says a static block fills it, which stops being true with three sets.

A test should first pin the old form: one extension from each group gives true, an unlisted one gives false, and null or blank gives true. For the new form it should cross one file per kind with each single kind and expect true only on the match, then check a combined set of AUDIO and VIDEO. Upper-case extensions and blank input with an empty set complete it. Looping over all sixteen moved extensions is worthwhile too, because a typo while moving them is the likeliest way to break the existing answers. Uri and TextUtils are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the app; the only static state is mediaExtensions, filled once in a
- * static block. They cover log tag and MD5 hex building, JSON array round trips for strings,
+ * Static helpers used across the app; the only static state is three extension sets, filled once at
+ * class load. They cover log tag and MD5 hex building, JSON array round trips for strings,
  * integers and longs that tolerate nulls, URL encoding, base64/gzip text decoding, YouTube checks,
  * notification title color lookup and content link parsing. Most methods swallow failures and
  * return a fallback value (empty string, empty list, null, false, 0 or true) instead of throwing,
@@ -31,8 +31,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,14 @@
 import com.valrora.baca.app.BacaApp;
 
 public final class CommonUtils {
+    /**
+     * The groups of media files that hasMediaFileExtension can be narrowed to; the file extension
+     * alone decides the group, the content is never inspected.
+     */
+    public enum MediaKind {
+        IMAGE, AUDIO, VIDEO
+    }
+
     /**
      * Prefixes the simple class name with BACA_, e.g. CommonUtils.class gives "BACA_CommonUtils",
      * and a null class gives "BACA_Unknown".
@@ -257,28 +267,28 @@
     }
 
     /**
-     * Lowercase extensions without dots; hasMediaFileExtension lowercases each candidate before
-     * looking it up here.
+     * Lowercase extensions without dots, as in the two sets below; hasMediaFileExtension lowercases
+     * each candidate before it is looked up.
+     */
+    private static final Set<String> imageExtensions = new HashSet<>(Arrays.asList(
+            "bmp", "jpg", "jpeg", "pic", "png", "tif", "tiff", "webp"));
+
+    /**
+     * Shares no entry with imageExtensions, so every extension has exactly one kind.
+     */
+    private static final Set<String> audioExtensions = new HashSet<>(Arrays.asList(
+            "mp3", "wma", "aac", "amr", "m4a", "ogg", "wav", "mpa"));
+
+    /**
+     * Every listed extension: the two sets above plus the video ones added one by one below. An
+     * entry that is in neither set above counts as video, so new image or audio extensions belong
+     * in those sets.
      */
     private static final Set<String> mediaExtensions = new HashSet<>();
 
     static {
-        mediaExtensions.add("bmp");
-        mediaExtensions.add("jpg");
-        mediaExtensions.add("jpeg");
-        mediaExtensions.add("pic");
-        mediaExtensions.add("png");
-        mediaExtensions.add("tif");
-        mediaExtensions.add("tiff");
-        mediaExtensions.add("webp");
-        mediaExtensions.add("mp3");
-        mediaExtensions.add("wma");
-        mediaExtensions.add("aac");
-        mediaExtensions.add("amr");
-        mediaExtensions.add("m4a");
-        mediaExtensions.add("ogg");
-        mediaExtensions.add("wav");
-        mediaExtensions.add("mpa");
+        mediaExtensions.addAll(imageExtensions);
+        mediaExtensions.addAll(audioExtensions);
         mediaExtensions.add("avi");
         mediaExtensions.add("rmvb");
         mediaExtensions.add("rm");
@@ -303,6 +313,19 @@
     }
 
     /**
+     * Returns the kind of a lowercase extension without its dot, or null when it is not listed.
+     */
+    private static MediaKind findMediaKind(String extension) {
+        if (imageExtensions.contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (audioExtensions.contains(extension)) {
+            return MediaKind.AUDIO;
+        }
+        return mediaExtensions.contains(extension) ? MediaKind.VIDEO : null;
+    }
+
+    /**
      * Null in gives null out; form encoding is used, so "a b&c" becomes "a+b%26c".
      */
     public static String urlEncode(String value) {
@@ -544,6 +567,14 @@
      * listed extension returns false.
      */
     public static boolean hasMediaFileExtension(String resUrl) {
+        return hasMediaFileExtension(resUrl, EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * Counts only extensions of the given kinds, so "clip.avi" gives true for VIDEO and false for
+     * IMAGE. Blank input and any parse failure return true whatever the kinds are.
+     */
+    public static boolean hasMediaFileExtension(String resUrl, Set<MediaKind> kinds) {
         if (resUrl != null) {
             resUrl = resUrl.trim();
         }
@@ -564,7 +595,8 @@
             if (dotPos < 0 || dotPos >= lastSegment.length() - 1) {
                 return false;
             }
-            return mediaExtensions.contains(lastSegment.substring(dotPos + 1).toLowerCase());
+            MediaKind kind = findMediaKind(lastSegment.substring(dotPos + 1).toLowerCase());
+            return kind != null && kinds.contains(kind);
         } catch (Throwable th) {
             return true;
         }
